The settings tests flip switches for a playlist's Movies section and for its live categories, but they only check the value that ends up in storage. A switch that stores the right value and keeps showing the old position would pass every one of them, and that position is all a user sees. The tests should also check that the switch on screen follows a flip, Show all and Hide all, and the end of a refresh. They should also cover opening the category screen a second time, where a hidden category must still show as hidden. Every existing check stays.

The gap is between what these tests do and what they look at. `toggleBeside` finds a switch on screen and invokes its `OnClick` semantics action, so each test acts through the UI. The checks that follow read storage instead: `showVod` through the session repository, and `hidden()` through the activity's settings. Nothing reads the switch itself after it has been flipped.

This matters because the two can disagree. A settings screen usually keeps its own state beside the stored value, and a mistake there leaves a switch in its old position although the write succeeded. Take "EN | Sports" on the category screen. If the flip stores the name but the switch never redraws, `hidden()` equals `setOf("EN | Sports")` and the present wait is satisfied. The user still sees the category marked as shown, and the test has nothing to say about it.

The information needed is already within reach. The search inside `toggleBeside` recognises a switch by its `ToggleableState` property, but only asks whether that property is present and never what it holds. So I need no new way of finding things. The climb from a text to the nearest ancestor with a switch should return the node, and two small callers can use it: one flips the switch, the other reads its state. I name them `switchBeside`, `toggleBeside` and `switchedOn`. `toggleBeside` keeps its name, its argument and its 500 settle, and a missing switch still fails with the same "No switch beside" message.

The alternative is a second function that repeats the climb for reading. That would leave two copies of a rule that has to be identical, because a test that flips one node and reads another is worse than one that reads nothing. With a single search, the flip and the read choose their node by the same rule. The file header describes `toggleBeside` as the finder, so that sentence has to change along with the split.

For the result of the read I prefer a plain `Boolean`, comparing the property with `ToggleableState.On`. It keeps the wait lambdas as short as the ones around them. The type comes from the Compose UI library that the imports already draw on, so one more import is enough. An indeterminate state would count as not on, which is acceptable because these rows probably never use it.

One thing the tests do not tell me is which position means shown. On probably means visible for both the Movies section and the categories, but the checks do not need that assumption. I read the position before the first flip into `shown`, and afterwards compare against it. In the playlist test, if the Movies switch starts on, `shown` is true. After the flip, `showVod` must be false and `switchedOn("Movies")` must be false as well. If the screen drew its switches the other way round, the same comparison would still be right.

Timing decides how the new checks are written. The stored value can change before the screen has recomposed, so an immediate assertion on the switch could fail for no good reason. Each comparison of a switch therefore sits in `ComposeTree.waitFor`, as the stored values mostly do. The only caution is that `switchBeside` throws when it finds no switch, and whether `waitFor` swallows an `AssertionError` still has to be checked. I avoid depending on it by reading a switch only once its text is known to be on screen.

The playlist test gains most from this around the refresh. It sets a delay of 3_000 on `get_live_streams`, flips Movies back while the refresh is running, and asserts `showVod` once a newer `lastUpdate` appears. A refresh that finishes late could leave the stored flag right and still redraw the row from older data. After the existing assertion I wait for the switch to equal `shown` again, which pins down the visible half of the same promise.

On the category screen there are three moments to check. After the single flip, the "EN | Sports" switch must differ from `shown`. After Show all, both "EN | Sports" and "FR | Infos" must equal `shown`, and after Hide all both must differ from it. Checking both rows matters for the bulk actions, since a screen could redraw only the row that was flipped last. The storage checks, including the size of 2 after Hide all and the saved order, stay as they are.

Reopening the screen is the remaining case, and it deserves its own test. In the existing category test the screen is left after Save and never visited again, so nothing shows that a stored hidden category is drawn as hidden on a fresh visit. The new test hides "EN | Sports", saves, waits for the route to change and opens the same route again. The switch must still differ from `shown`, and the stored set must still be exactly that one name. One more flip must then empty the set and bring the switch back to `shown`.

That second visit has a small trap. While the first screen is leaving, its nodes could still be in the tree, and reading them would prove nothing about the new screen. I let the tree settle for 500 after the route has changed, and only then open the route again. The wait after that asks for both the category route and the "EN | Sports" text, so the read starts when the second screen is in place.

I leave the other tests alone. The picture-in-picture row is clicked by its own text and not through `toggleBeside`, and whether it exposes a switch with a toggleable state still has to be checked before a test can rely on it. Nothing in the app changes, and no existing wait or assertion is dropped or loosened. What the suite gains is that a switch which stores one thing and shows another now fails on the step where they part.

@@ -2,9 +2,11 @@
  * UI tests for the settings routes, run under Robolectric against MainActivity. Most tests go
  * through at(), which launches the app, has AppStart choose the playlist and opens a route.
  * Assertions read values back through the activity's SettingsRepository via setting(), or through
- * the session repository, polling with ComposeTree.waitFor until they match. toggleBeside finds a
- * switch by climbing from a text to the nearest ancestor that holds one, and promptPanel runs
- * after each test to reset the delay that one test puts on get_live_streams.
+ * the session repository, polling with ComposeTree.waitFor until they match. switchBeside finds a
+ * switch by climbing from a text to the nearest ancestor that holds one; toggleBeside flips that
+ * switch and switchedOn reads the position it shows, so a test can check the screen as well as the
+ * store. promptPanel runs after each test to reset the delay that one test puts on
+ * get_live_streams.
  */
 package com.jalranor.powtv_mobile.ui.screens.settings
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.jalranor.powtv_mobile.AppStart
 import com.jalranor.powtv_mobile.AppTest
 import com.jalranor.powtv_mobile.ComposeTree
@@ -57,8 +60,8 @@
     @After
     fun promptPanel() = AppStart.standIn().delayXtream("get_live_streams", 0)
 
-    /** Flips the switch in the row that shows [text]. */
-    private fun toggleBeside(text: String) {
+    /** The switch in the row that shows [text]; fails the test when there is none. */
+    private fun switchBeside(text: String): SemanticsNode {
         var row: SemanticsNode? = ComposeTree.find(text)
         // Returns the node itself when it has a ToggleableState, followed by every such
         // descendant, depth first, so first() is the topmost switch.
@@ -67,12 +70,23 @@
         // Climbs parents until one contains a switch; if no ancestor has one, row ends null and
         // the next line throws.
         while (row != null && row.switches().isEmpty()) row = row.parent
-        val switch = row?.switches()?.first() ?: throw AssertionError("No switch beside \"$text\"")
+        return row?.switches()?.first() ?: throw AssertionError("No switch beside \"$text\"")
+    }
+
+    /** Flips the switch in the row that shows [text]. */
+    private fun toggleBeside(text: String) {
         // Invokes the switch's OnClick semantics action directly instead of tapping it;
         // settle(500) then gives the change time to show.
-        switch.config[SemanticsActions.OnClick].action!!()
+        switchBeside(text).config[SemanticsActions.OnClick].action!!()
         ComposeTree.settle(500)
     }
+
+    /**
+     * Whether the switch in the row that shows [text] is drawn as on. This is what the screen
+     * shows, which can lag behind the stored value, so it is compared inside waitFor after a flip.
+     */
+    private fun switchedOn(text: String): Boolean =
+        switchBeside(text).config[SemanticsProperties.ToggleableState] == ToggleableState.On
 
     // Network, account and app settings, the device's own details, and Trakt connected by its device code.
     @Test
@@ -137,8 +151,11 @@
         // The account's expiry is expected 365 days from today and is matched by year only.
         val expiry = java.time.LocalDate.now().plusDays(365).year.toString()
         ComposeTree.waitFor("the account's expiry") { ComposeTree.has("Demo") && ComposeTree.has(expiry) }
+        // The position that means shown, read before the first flip and compared with afterwards.
+        val shown = switchedOn("Movies")
         toggleBeside("Movies")
         ComposeTree.waitFor("movies hidden") { runBlocking { session.profiles.first().single().showVod } == false }
+        ComposeTree.waitFor("the Movies switch to read hidden") { switchedOn("Movies") != shown }
         // Kept so the wait below can tell that a refresh wrote a newer lastUpdate.
         val updated = runBlocking { session.profiles.first().single().lastUpdate }
         // The panel's channels come late: movies are shown again while the refresh runs, and stay shown after it.
@@ -148,6 +165,8 @@
         // A newer lastUpdate marks the refresh as done; only after it is showVod checked.
         ComposeTree.waitFor("the refresh") { runBlocking { session.profiles.first().single().lastUpdate } > updated }
         assertTrue("movies shown again", runBlocking { session.profiles.first().single().showVod })
+        // The finished refresh must not put the switch back to hidden either.
+        ComposeTree.waitFor("the Movies switch to read shown") { switchedOn("Movies") == shown }
 
         ComposeTree.tapIcon("Delete")
         ComposeTree.click("Delete")
@@ -174,16 +193,47 @@
         // Reads the hidden live category names stored for demo1.
         fun hidden() = activity.setting { hiddenCategories(StreamType.LIVE, "demo1").first() }
         ComposeTree.waitFor("the categories") { ComposeTree.has("Live TV categories") && ComposeTree.has("EN | Sports") }
+        val categories = listOf("EN | Sports", "FR | Infos")
+        // Nothing is hidden yet, so this is the position that means shown.
+        val shown = switchedOn("EN | Sports")
         toggleBeside("EN | Sports")
         ComposeTree.waitFor("EN | Sports hidden") { hidden() == setOf("EN | Sports") }
+        ComposeTree.waitFor("its switch to read hidden") { switchedOn("EN | Sports") != shown }
         ComposeTree.click("Show all")
         ComposeTree.waitFor("all shown") { hidden().isEmpty() }
+        ComposeTree.waitFor("both switches to read shown") { categories.all { switchedOn(it) == shown } }
         ComposeTree.click("Hide all")
         // The list has two categories, so Hide all stores both names.
         ComposeTree.waitFor("all hidden") { hidden().size == 2 }
+        ComposeTree.waitFor("both switches to read hidden") { categories.all { switchedOn(it) != shown } }
         ComposeTree.tapIcon("Save")
         // Save stores the order shown, EN | Sports before FR | Infos, and then leaves the screen.
         ComposeTree.waitFor("the order shown") { activity.setting { categoryOrder(StreamType.LIVE, "demo1").first() } == listOf("EN | Sports", "FR | Infos") }
         ComposeTree.waitFor("the screen to leave") { AppStart.route(activity) != Screen.CategoryVisibility.route }
     }
+
+    // A hidden category still reads hidden when its screen is opened a second time, and can be shown again there.
+    @Test
+    fun aHiddenCategoryStillReadsHiddenWhenItsScreenIsOpenedAgain() {
+        val route = Screen.CategoryVisibility.createRoute("demo1", "LIVE")
+        val activity = at(route)
+        // Reads the hidden live category names stored for demo1.
+        fun hidden() = activity.setting { hiddenCategories(StreamType.LIVE, "demo1").first() }
+        ComposeTree.waitFor("the categories") { ComposeTree.has("EN | Sports") }
+        val shown = switchedOn("EN | Sports")
+        toggleBeside("EN | Sports")
+        ComposeTree.waitFor("EN | Sports hidden") { hidden() == setOf("EN | Sports") }
+        ComposeTree.tapIcon("Save")
+        ComposeTree.waitFor("the screen to leave") { AppStart.route(activity) != Screen.CategoryVisibility.route }
+        // Lets the first screen go, so that the switch read below belongs to the second one.
+        ComposeTree.settle(500)
+
+        AppStart.open(activity, route)
+        ComposeTree.waitFor("the categories again") { AppStart.route(activity) == Screen.CategoryVisibility.route && ComposeTree.has("EN | Sports") }
+        ComposeTree.waitFor("its switch to read hidden") { switchedOn("EN | Sports") != shown }
+        assertEquals(setOf("EN | Sports"), hidden())
+        // One flip on the second screen is enough to show the category again.
+        toggleBeside("EN | Sports")
+        ComposeTree.waitFor("EN | Sports shown again") { hidden().isEmpty() && switchedOn("EN | Sports") == shown }
+    }
 }
